The feedback form spreads the same magic values across several methods. The upload states "-1", "0" and "1" are compared or assigned as bare strings in the tap handler, the submit handler, bindView and onSuccess. The three-photo limit is written as 3 in one place and as a list size of 4 in another, so changing the limit means finding both. The submit handler also builds the bracketed pictures list by hand, appending a trailing comma and then trimming it. I want each value defined once and the list building made simpler, with no change to how the form behaves or what it submits.

Today the delegate tracks each photo's state with string literals. The placeholder is created with setUpLoadSuccess("-1") and recognised in onPhotoPicked with equals("-1"). onSuccess marks a freshly picked image with "0". onViewClick checks for "1" and "-1" while building the pictures value. None of these has a name, so a reader has to work out from comments that "-1" is the placeholder and "1" means uploaded. A typo in any one of them would compile and silently break the flow.

The photo limit has the same problem in a sharper form. bindView passes 3 to CommonSelectPhotoApadter, and checkFull compares the list size with 4. The two numbers only agree because the list also holds the placeholder, and the comment above the adapter creation exists just to explain that link. Raising the limit to four photos would need both literals changed and both comments rewritten.

I plan to add four private constants next to the emptyResult field: STATE_PLACEHOLDER, STATE_PENDING and STATE_UPLOADED for the three states, and MAX_PHOTO_COUNT for the limit. bindView passes MAX_PHOTO_COUNT to the adapter. checkFull compares the size with MAX_PHOTO_COUNT + 1, which states the placeholder's extra slot directly. I considered a second constant for the list capacity, but that would just restate the same coupling. Deriving it from the photo count keeps a single source of truth.

I keep the calls in the form data.getUpLoadSuccess().equals(STATE_PLACEHOLDER) rather than flipping them to constant.equals(value). Flipping would quietly change behaviour for a null state: today that throws, and afterwards it would fall through to the delete branch or the "not uploaded" toast. This is a refactor, so those outcomes stay as they are.

The pictures string in onViewClick starts as "[", appends url plus a comma for each uploaded photo, and then either trims the last character and closes the bracket or just closes it when no comma was added. I will collect the uploaded urls into a list and produce "[" + TextUtils.join(",", urls) + "]". TextUtils is already imported for isEmpty, so only java.util.ArrayList is new. The early return with the "还有图片未上传成功!" toast stays inside the loop exactly where it is, so a pending photo still blocks submission before the request is touched. This assumes url is a String, which seems probable given how filePath is set from a String path.

Two examples check that the output is identical. Take uploaded urls a and b followed by the placeholder. The present code builds "[a,b," and then cuts it to "[a,b]". The new code joins [a, b] to "a,b" and wraps it, which also gives "[a,b]". With only the placeholder in the list, nothing is appended, contains(",") is false, and the result is "[]". The join of an empty list is the empty string, so the new result is also "[]". A url that itself holds a comma keeps its comma both ways, because the old check trims only the final character. A null url becomes the text "null" in both versions, since the join appends each element through a StringBuilder. The fragment's onSubmit therefore receives the same pictures value as before.

Several comments describe the literals and have to follow them. The note in onPhotoPicked that names "-1" and "0" should name the constants. The delete-branch note says the list holds "fewer than 4 items", which I will restate in terms of the limit. The checkFull comment that explains 4 as three photos plus the placeholder should explain MAX_PHOTO_COUNT + 1 instead. The remark in bindView about the 3 matching checkFull's 4 becomes a short note that checkFull allows one extra entry for the placeholder.

Nothing visible to callers changes. OpinionFeedbackCallback, onSubmit and the FeedBackRequest fields keep their meaning and values, and the new constants are private. A test should pin down the pictures string for the three cases above. It should also check that the placeholder disappears when the third photo arrives through onSuccess, and that it returns after one photo is deleted.

@@ -33,6 +33,7 @@
 import com.ellevex.app.utils.ViewUtils;
 import com.ellevex.app.widget.SelectPicPopupWindowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,13 @@
     private SelectPicPopupWindowView selectPicPopupWindowView;
     // Placeholder item (state "-1") that opens the photo picker when tapped
     private UploadResult emptyResult;
+    // Upload states carried by UploadResult: the placeholder, a picked photo not yet uploaded,
+    // and a photo whose upload finished
+    private static final String STATE_PLACEHOLDER = "-1";
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_UPLOADED = "1";
+    // Most photos the form accepts; the placeholder is hidden once this many are picked
+    private static final int MAX_PHOTO_COUNT = 3;
 
     /**
      * With a total of 3 spans, every photo row except the photo adapter's first position takes 1
@@ -89,9 +97,8 @@
         // CameraProxy is reached through getInstance, so registering here replaces any listener
         // set earlier; later camera and album results then reach this delegate.
         CameraProxy.getInstance().setCameraResult(this);
-        // The 3 passed here is the same photo limit that checkFull enforces through its list-size
-        // check of 4.
-        commonSelectPhotoApadter = new CommonSelectPhotoApadter("图片（选填，提供问题图片）", 3);
+        // checkFull enforces the same limit by allowing one extra list entry for the placeholder.
+        commonSelectPhotoApadter = new CommonSelectPhotoApadter("图片（选填，提供问题图片）", MAX_PHOTO_COUNT);
         contentAdapter = new ContentAdapter(1, 2);
         // The request starts with an empty description and the app version name; only des and
         // pictures are filled in later.
@@ -99,7 +106,7 @@
         contentAdapter.refreshListData(feedBackRequest);
         commonSelectPhotoApadter.setOnItemClikListener(onPhotoPicked);
         emptyResult = new UploadResult();
-        emptyResult.setUpLoadSuccess("-1");
+        emptyResult.setUpLoadSuccess(STATE_PLACEHOLDER);
         // The list starts with only the placeholder, so the first tap on the photo grid opens the
         // picker.
         commonSelectPhotoApadter.refreshListData(emptyResult);
@@ -114,9 +121,9 @@
         @Override
         public void onItemClick(UploadResult data, int posi, View view, MultiViewHolderAdapter.ViewHolderType type) {
             if (type == MultiViewHolderAdapter.ViewHolderType.BODY) {
-                // The sentinel state "-1" marks the placeholder; real photos carry "0" when
+                // STATE_PLACEHOLDER marks the placeholder; real photos carry STATE_PENDING when
                 // created in onSuccess or some other state after upload.
-                if (data.getUpLoadSuccess().equals("-1")) {
+                if (data.getUpLoadSuccess().equals(STATE_PLACEHOLDER)) {
                     selectPicPopupWindowView.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
                     MultiViewHolderAdapter proxyByPosi = getAdapter().getItemAdapterByPosi(posi);
@@ -128,8 +135,8 @@
                         refreshAdapterPosi = posi - itemAdapterFirestPosition;
                     }
                     if (view.getId() == R.id.item_photo_delete) {
-                        // After the removal the list holds fewer than 4 items, so checkFull adds
-                        // the placeholder back at the end if it had been removed at three photos.
+                        // After the removal the list holds at most MAX_PHOTO_COUNT items, so checkFull
+                        // adds the placeholder back at the end if it had been removed at the limit.
                         commonSelectPhotoApadter.removeData(data);
                         checkFull();
                         getAdapter().notifyDataSetChanged();
@@ -148,24 +155,18 @@
         super.onViewClick(v);
         if (!TextUtils.isEmpty(feedBackRequest.des)) {
             List<UploadResult> listData = commonSelectPhotoApadter.getListData();
-            // Builds the pictures value by hand, for example with uploaded URLs a and b plus the
-            // placeholder: "[" becomes "[a,b,", then the trailing comma is cut to give "[a,b]".
-            String values = "[";
+            // Collects the uploaded URLs and joins them inside brackets, for example "[a,b]" for
+            // uploaded URLs a and b plus the placeholder, or "[]" when nothing is uploaded.
+            List<String> urls = new ArrayList<>();
             for (UploadResult uploadResult : listData) {
-                if (uploadResult.getUpLoadSuccess().equals("1")) {
-                    values += uploadResult.url + ",";
-                } else if (!uploadResult.getUpLoadSuccess().equals("-1")) {
+                if (uploadResult.getUpLoadSuccess().equals(STATE_UPLOADED)) {
+                    urls.add(uploadResult.url);
+                } else if (!uploadResult.getUpLoadSuccess().equals(STATE_PLACEHOLDER)) {
                     StyleHelper.showToast(v.getContext(), "还有图片未上传成功!");
                     return;
                 }
             }
-            // With no uploaded photos no comma is ever appended, so the result is "[]".
-            if (values.contains(",")) {
-                values = values.substring(0, values.length() - 1) + "]";
-            } else {
-                values += "]";
-            }
-            feedBackRequest.pictures = values;
+            feedBackRequest.pictures = "[" + TextUtils.join(",", urls) + "]";
             opinionFeedbackCallback.onSubmit(feedBackRequest);
         } else {
             StyleHelper.showToast(v.getContext(), "意见不能为空!");
@@ -193,7 +194,7 @@
     public void onSuccess(String path) {
         final UploadResult uploadResult = new UploadResult();
         uploadResult.filePath = path;
-        uploadResult.setUpLoadSuccess("0");
+        uploadResult.setUpLoadSuccess(STATE_PENDING);
         uploadResult.isEditMode = true;
         commonSelectPhotoApadter.getListData().add(0, uploadResult);
         checkFull();
@@ -207,9 +208,9 @@
 
     // Hides the placeholder once three photos are present, shows it again otherwise
     private void checkFull() {
-        // A size of 4 means three photos plus the placeholder. A smaller list gets the placeholder
-        // appended, and the contains check stops it from being added twice.
-        if (commonSelectPhotoApadter.getListData().size() == 4) {
+        // One more than MAX_PHOTO_COUNT means a full set of photos plus the placeholder. A smaller
+        // list gets the placeholder appended, and the contains check stops it from being added twice.
+        if (commonSelectPhotoApadter.getListData().size() == MAX_PHOTO_COUNT + 1) {
             commonSelectPhotoApadter.getListData().remove(emptyResult);
         } else {
             if (!commonSelectPhotoApadter.getListData().contains(emptyResult)) {
